When a principal suffix is configured, a user who signs in with the full name fails. With the suffix "@corp", typing "alice@corp" makes the provider bind as "alice@corp@corp", so a correct password is refused. People often type their full domain name, so both "alice" and "alice@corp" should sign in as the same account, whatever the letter case of the typed suffix. The system user should likewise be recognised for connection pooling whether the typed or the configured name carries the suffix. Bare names must bind exactly as they do today.

The suffix is added without looking at what the name already ends with. In the context setup, any non-blank user combined with a non-blank principalSuffix becomes user + principalSuffix. That is right for "alice", but a full name gets the suffix a second time. The name comes straight from token.getPrincipal().toString(), so whatever form the person typed reaches that concatenation untouched.

With principalSuffix "@corp", the input "alice" gives "alice@corp" today and still will. The input "alice@corp" gives "alice@corp@corp" today, a principal the directory most likely does not know. The comment in authenticate says any failure while opening the context is reported as an invalid user or password, so the person is told the credentials are wrong when the name was merely complete. Afterwards "alice@corp" is reduced to "alice" first, and the concatenation yields "alice@corp" once.

The obvious smaller fix is to skip the concatenation when the name already ends with the suffix. That is not enough, because LDAPUtils.retrievalAuthority appends the provider's suffix to the username it receives as well. The bind would succeed, but the role lookup would then work with a doubled name and probably find nothing. Reducing the name once in authenticate, where it is read from the token, gives both steps the same bare name, and each adds the suffix as it already does. The token is not altered, so its principal stays as typed.

Pooling depends on the same name. Today user is compared with systemUsername before the suffix is appended, so with systemUsername "admin" the input "admin@corp" does not match. Once the typed name is reduced, that input does turn pooling on, which is sensible because it binds as the same account. The reverse configuration needs care: if systemUsername is stored as "admin@corp", comparing it with a reduced "admin" would never match. I therefore reduce systemUsername for the comparison too, leaving the field itself alone. The comparison of the bare names remains an ordinary ComparatorUtils.equals.

The match on the suffix should ignore letter case. Domain names do not depend on case, and the domain components of a distinguished name normally do not either. With "@corp" configured, "alice@CORP" would otherwise still become "alice@CORP@corp". Using regionMatches with the ignore-case flag avoids lower-casing the name, and the bind then carries the suffix in its configured spelling. It also returns false for a negative offset, so a name shorter than the suffix comes back unchanged without a separate length check.

A name that consists only of the suffix must not be reduced to nothing. The setup code treats a blank user specially, giving it no suffix and no principal, and the input "@corp" should not slide into that path. When what remains is blank, I keep the whole name, so "@corp" still produces "@corp@corp" as it does now. The same rule covers a name with only spaces before the suffix.

Nothing forces a suffix to begin with a separator. If someone configures "com", a bare name such as "telecom" ends with those letters by chance, and today it becomes "telecomcom". Cutting it to "tele" and rebuilding "telecom" would change a name that may be valid under that setting. So I only remove suffixes whose first character is neither a letter nor a digit. That covers "@corp" and the distinguished-name form such as ",dc=example,dc=com", which the existing privilege test uses. The cost is that a full name under a separator-less suffix is still doubled, which I accept because the two readings cannot be told apart.

Only one occurrence is removed. Repeating until nothing matches would make an unusual account whose own name contains the suffix unreachable. With a single removal, "alice@corp@corp" still leads to exactly that principal. A blank suffix, a blank name or a null systemUsername returns the input as it is, so providers without a suffix send the same principal and make the same pooling decision as before.

Two comments need attention. The one above the pooling condition says "admin@x" does not turn pooling on, which stops being true when "@x" is the configured suffix, so it has to describe a comparison of bare names. The class comment and the suffix setter should also say that both forms of the login name are accepted, since whoever configures the provider needs to know that, along with the exception for suffixes that start with a letter or digit.

Tests should pin down the principal handed to the context for "alice", "alice@corp" and "alice@CORP" under "@corp", expecting "alice@corp" each time. They should also cover "@corp" alone, "telecom" with "com", and the pooling property for "admin" and "admin@corp" against both spellings of systemUsername. Since the context setup is private and opens a real connection, such a test probably needs a stub context factory, which the contextFactory setting allows.

@@ -5,7 +5,8 @@
  * values and turns each into an Authority. The connection settings are plain fields that the
  * setters and readXML fill in and writeXML saves as attributes of a single LUSAttr element. The
  * settings must be in place before authenticate is called, because getLdapContext reads them on
- * every call.
+ * every call. The login name may be typed with or without principalSuffix: authenticate reduces it
+ * to the bare name first, so the suffix is not doubled when the bind and the search append it.
  */
 package com.fr.privilege.providers.ldap;
 
@@ -84,7 +85,9 @@
         if (token.isAuthenticated()) {
             return true;
         }
-        String user = token.getPrincipal().toString();
+        // Both the bind and the role search append principalSuffix themselves, so they are given
+        // the bare name even when the user typed the full one. The token keeps the typed name.
+        String user = stripPrincipalSuffix(token.getPrincipal().toString());
         LdapContext ldapContext;
         // Any failure while opening the context, including a blank URL or a blank password from
         // getLdapContext, is reported as the same invalid-user-or-password message.
@@ -118,6 +121,12 @@
         return principalSuffix;
     }
 
+    /**
+     * Sets the text that completes a bare login name, for example "@corp". Users may type their
+     * name with or without it, as long as the suffix does not start with a letter or digit.
+     *
+     * @param suffix the suffix, or blank for none
+     */
     public void setPrincipalSuffix(String suffix) {
         principalSuffix = suffix;
     }
@@ -201,6 +210,33 @@
     @SuppressWarnings("unused")
     public void setRoleAttribute(String roleAttribute) {
         this.roleAttribute = roleAttribute;
+    }
+
+    /**
+     * Removes principalSuffix from the end of a name that was typed or configured in full, so that
+     * the suffix can be appended later without doubling it. Letter case of the suffix is ignored.
+     *
+     * @param name login name with or without the suffix, may be null
+     * @return the bare name, or the name unchanged when there is nothing to remove
+     */
+    private String stripPrincipalSuffix(String name) {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(principalSuffix)) {
+            return name;
+        }
+        // Without a leading separator a bare name may end with the suffix by chance, for example
+        // "telecom" with the suffix "com", so such a suffix is never removed.
+        if (Character.isLetterOrDigit(principalSuffix.charAt(0))) {
+            return name;
+        }
+        // The offset is negative for a name shorter than the suffix, and regionMatches then
+        // returns false.
+        int bareLength = name.length() - principalSuffix.length();
+        if (!name.regionMatches(true, bareLength, principalSuffix, 0, principalSuffix.length())) {
+            return name;
+        }
+        // A name made of the suffix alone is kept whole, so it never turns into a blank user.
+        String bareName = name.substring(0, bareLength);
+        return StringUtils.isBlank(bareName) ? name : bareName;
     }
 
     /**
@@ -224,15 +260,17 @@
         props.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
         // PROVIDER_URL 指定了服务器的主机名和端口号
         props.put(Context.PROVIDER_URL, url);
-        // The comparison with systemUsername uses the name before the suffix is appended. With
-        // systemUsername "admin", only the input "admin" turns pooling on, and "admin@x" does not.
+        // The comparison with systemUsername uses bare names on both sides. With principalSuffix
+        // "@corp", the logins "admin" and "admin@corp" both turn pooling on, whether
+        // systemUsername is configured as "admin" or as "admin@corp".
         if (usePool
                 && !StringUtils.isBlank(user)
-                && ComparatorUtils.equals(user, systemUsername)) {
+                && ComparatorUtils.equals(user, stripPrincipalSuffix(systemUsername))) {
             props.put(SUN_CONNECTION_POOLING_PROPERTY, "true");
         }
-        // Example: user "alice" with principalSuffix "@corp" binds as "alice@corp". A blank user
-        // gets no suffix and no principal.
+        // Example: user "alice" with principalSuffix "@corp" binds as "alice@corp". A typed
+        // "alice@corp" arrives here as "alice" and binds the same way. A blank user gets no
+        // suffix and no principal.
         if (!StringUtils.isBlank(user) && !StringUtils.isBlank(principalSuffix)) {
             // 以principalSuffix作为用户名的后缀 （例如：用户名@域名）
             user = user + principalSuffix;
